The package status callbacks report on whatever is selected when the response arrives, not on what was sent. If the user picks another package with setPackage, or clearPackage runs while an activate or deactivate request is in flight, then success and failure analytics, the "option changed" message and the one-time check all use the wrong package or target state. A success can also wipe out the newer selection, and a failure after clearPackage throws. A quick second tap also sends a duplicate request whose result lands in the same callback.

Results should always describe the request that was actually sent.

Today updatePackageStatus builds a PackageStatusBody from selectedPackage and packageActive and hands it to packageRepository together with the single packageStatusCallback field. That callback does not get the package back from the API. It reads selectedPackage and packageActive again when the response arrives. The field comments say so: packageActive is described as something "the callbacks also read", and the updatePackageStatus comment says the callback "reads selectedPackage and packageActive again at that time". The file's own design creates the gap. The state that the callback reports on is the live selection, and setPackage and clearPackage are public, so that state can change at any moment while the request runs.

Take a concrete sequence. The user calls setPackage(A, true), then updatePackageStatus, so an ACTIVATE request goes out for A's id. Before it returns, the user calls setPackage(B, false). When onSuccess fires, it sees packageActive as false. It logs the deactivation success pair with B's name, calls showOptionChanged(B, false), checks B's type for the one-time rule, and finally calls clearPackage, which drops B. Every one of these is wrong: A was activated, B was never sent, and B's selection is lost.

The failure path is worse. If clearPackage runs after the request is sent, selectedPackage is null when onError arrives. onError is not wrapped in a try block, so selectedPackage.getName() throws a NullPointerException out of the callback. In onSuccess the same null lands in the catch and is only logged through Timber. The view is then left without showOptionChanged and without the one-time handling, even though the server did change the package.

Repeated taps cause a related problem. updatePackageStatus has no guard, unlike loadOptions with its loading flag. Two quick calls send two requests. Both responses arrive in the same callback, and both read the same live fields. The analytics count the change twice, and the second success runs against a selection that the first one already cleared.

The fix is to take a snapshot of what is sent, at the moment it is sent. I add two fields, pendingPackage and pendingActive. updatePackageStatus copies selectedPackage and packageActive into them and then builds the body from the copies. Every callback outcome reads the copies instead of the live selection. pendingPackage is non-null only while a request is running. That lets it also act as the in-flight guard: while it is set, updatePackageStatus returns and sends nothing, the same way loadOptions ignores calls while loading is true.

I considered making the callback per request: a method that takes the package and the flag and returns a new anonymous ResultCallback that captures them. That is the cleanest form of capture. But the anonymous class is large, and its body would have to be reindented one level inside a method. It would also still need a separate guard against double submission. A pair of pending fields sits next to the existing loading flag and follows the same pattern the file already uses. One field answers both "what was sent" and "is something in flight", and the callback field and its name stay as they are.

Each outcome clears pendingPackage, just as each outcome of optionsCallback clears loading. Otherwise a request that ends in onErrorResponse or onNetworkError would block updatePackageStatus for good. cancel also clears it, next to the loading reset, because a cancelled request will probably never call back, and its snapshot must not block the next attempt. In onSuccess and onError I copy the pending values into locals and reset the field first. The rest of the method then works on a stable pair, and the reset happens even if something later throws.

On success, the selection should be cleared only if it still holds the package that was sent. I compare selectedPackage with the sent package by reference, because setPackage stores the object it is given. If the user chose B meanwhile, B stays selected. If the selection still points at A, the existing clearPackage call runs as before. A repeated updatePackageStatus after a plain success therefore still shows error code 2, as the existing comment promises.

In onError I wrap the failure analytics in a null check on the sent package. That covers a late error after cancel, when the snapshot is already gone. hideProgress, hideSaveButton, showErrorMessage and showError still run in the same order. onErrorResponse and onNetworkError behave as they did, apart from resetting the pending field. They still do not log failure analytics and still leave progress and the selection alone. Changing that is a separate question from which package gets reported.

With the new lines, the first sequence plays out differently. setPackage(A, true), updatePackageStatus, then setPackage(B, false), then success: onSuccess logs the activation success pair with A's name, calls showOptionChanged(A, true), checks A's type, and leaves B selected with packageActive false. In the second sequence, setPackage(A, false), updatePackageStatus, clearPackage, then onError: the deactivation failure pair is logged for A and the error message is shown, with no exception. A second updatePackageStatus while A is still pending sends nothing and does not call showProgress again.

Several comments become false and need updating. The header says the shared state includes packageActive and that a success clears the selection. The packageActive field comment says the callbacks read it. The updatePackageStatus comment says the callback rereads the live fields. The cancel comment mentions only the loading guard. The comments inside the callback say the success and failure pairs are "chosen by packageActive". Each of these is rewritten to describe the snapshot. Constructor, public signatures and the module wiring in the DI component are untouched, so the presenter is still built and provided the same way.

A test should pin down four things. First, after setPackage(A, true), updatePackageStatus and setPackage(B, false), a success reports activation for A and keeps B selected. Second, clearPackage before onError no longer throws and still logs the failure for the sent package. Third, a second updatePackageStatus before any callback does not call packageRepository again. Fourth, after each of the four outcomes, and after cancel, a new updatePackageStatus does reach the repository.

@@ -2,9 +2,11 @@
  * Drives the options screen. init loads the option list through the options API, and a package
  * chosen with setPackage is later sent to the package-status API by updatePackageStatus. Two
  * callback fields receive the results: optionsCallback flattens the response into one list for the
- * view, and packageStatusCallback reports success or failure and logs analytics. The loading flag,
- * selectedPackage and packageActive are shared between the public methods and these callbacks, so
- * setPackage must run before updatePackageStatus. A successful change clears the selection.
+ * view, and packageStatusCallback reports success or failure and logs analytics. The loading flag
+ * and selectedPackage are shared between the public methods and these callbacks, so setPackage must
+ * run before updatePackageStatus. The package and target state of a status request are copied when
+ * it is sent, so the callbacks report on that request even if the selection changes meanwhile. A
+ * successful change clears the selection only if it still holds the package that was sent.
  */
 package co.taltevio.mojtomato.ui.options;
 
@@ -54,8 +56,8 @@
      */
     private boolean loading;
     /**
-     * Target state for the selected package. The callbacks also read it to choose between the
-     * activation and deactivation events.
+     * Target state for the selected package. updatePackageStatus copies it into pendingActive when
+     * a request is sent, and the callbacks use that copy.
      */
     private boolean packageActive;
 
@@ -64,6 +66,15 @@
      * nothing while it is null.
      */
     private Package selectedPackage;
+
+    /**
+     * Package and target state of the status request in flight, copied by updatePackageStatus so
+     * the callbacks report on what was sent rather than on the current selection. pendingPackage is
+     * non-null only while a request runs and is reset by cancel and by every packageStatusCallback
+     * outcome.
+     */
+    private Package pendingPackage;
+    private boolean pendingActive;
 
     private AnalyticsEvents analyticsEvents;
     /**
@@ -118,12 +129,13 @@
     }
 
     /**
-     * Clears the loading guard before cancelling both APIs, so a later loadOptions can start a
-     * fresh request.
+     * Clears the loading guard and the pending status request before cancelling both APIs, so a
+     * later loadOptions or updatePackageStatus can start a fresh request.
      */
     @Override
     public void cancel() {
         loading = false;
+        pendingPackage = null;
         packageRepository.cancel();
         optionsRepository.cancel();
     }
@@ -141,17 +153,25 @@
 
     /**
      * Needs setPackage first. The view switches to progress, and the result arrives in
-     * packageStatusCallback, which reads selectedPackage and packageActive again at that time.
+     * packageStatusCallback. The package and target state are copied into pendingPackage and
+     * pendingActive here, so a later setPackage or clearPackage does not change what the callback
+     * reports. A call while a request is still in flight does nothing.
      */
     @Override
     public void updatePackageStatus() {
         if (selectedPackage != null) {
+            // A second request would report into the same callback, so it waits for the first.
+            if (pendingPackage != null) {
+                return;
+            }
+            pendingPackage = selectedPackage;
+            pendingActive = packageActive;
             view.showProgress();
 
             // For example, setPackage(p, false) followed by this call sends DEACTIVATE with p's
             // id.
-            PackageStatus status = packageActive ? PackageStatus.ACTIVATE : PackageStatus.DEACTIVATE;
-            PackageStatusBody body = new PackageStatusBody(selectedPackage.getId(), status);
+            PackageStatus status = pendingActive ? PackageStatus.ACTIVATE : PackageStatus.DEACTIVATE;
+            PackageStatusBody body = new PackageStatusBody(pendingPackage.getId(), status);
             packageRepository.updatePackageStatus(body, packageStatusCallback);
         } else {
             view.showErrorCode(2);
@@ -322,68 +342,83 @@
      */
 
     private final ResultCallback<Void> packageStatusCallback = new ResultCallback<Void>() {
-        // Reports success to the view, then logs the success pair chosen by packageActive, tells
-        // the view which option changed and clears the selection. Any exception along the way is
-        // logged through Timber and the remaining steps are skipped.
+        // Reports success to the view, then logs the success pair chosen by the state that was
+        // sent, tells the view which option changed and clears the selection if it still holds the
+        // sent package. Any exception along the way is logged through Timber and the remaining
+        // steps are skipped.
         @Override
         public void onSuccess(Void response) {
+            Package sentPackage = pendingPackage;
+            boolean sentActive = pendingActive;
+            pendingPackage = null;
 
             try {
                 view.showSuccess();
-                if (packageActive) {
-                    sendActivationSuccessBundle(selectedPackage.getName());
-                    trackActivationSuccess(selectedPackage.getName());
+                if (sentActive) {
+                    sendActivationSuccessBundle(sentPackage.getName());
+                    trackActivationSuccess(sentPackage.getName());
 
                 } else {
-                    sendDeactivationSuccessBundle(selectedPackage.getName());
-                    trackDeactivationSuccess(selectedPackage.getName());
+                    sendDeactivationSuccessBundle(sentPackage.getName());
+                    trackDeactivationSuccess(sentPackage.getName());
                 }
 
-                view.showOptionChanged(selectedPackage.getName(), packageActive);
+                view.showOptionChanged(sentPackage.getName(), sentActive);
 
                 // Only a ONE_TIME package hides the save button after success; other types keep
                 // it.
-                if (selectedPackage.getType() == PackageType.ONE_TIME) {
+                if (sentPackage.getType() == PackageType.ONE_TIME) {
                     // one-time package: hide the save button
                     view.hideSaveButton();
                 }
-                // Clearing comes last because every step above reads selectedPackage. After it, a
-                // repeated updatePackageStatus shows error code 2 until a new package is set.
-                clearPackage();
+                // A package chosen with setPackage while the request was running stays selected.
+                // Otherwise a repeated updatePackageStatus shows error code 2 until a new package
+                // is set.
+                if (selectedPackage == sentPackage) {
+                    clearPackage();
+                }
             } catch (Exception e) {
                 Timber.e(e, "Caught exception in %s", this.getClass().getSimpleName());
             }
         }
 
         // An error response hides the save button and hands over to the base class handling. No
-        // failure analytics are logged on this path, and the selection is kept.
+        // failure analytics are logged on this path, and the selection is kept. The request is no
+        // longer pending, so updatePackageStatus can send again.
         @Override
         public void onErrorResponse(ErrorResponse error) {
+            pendingPackage = null;
             view.hideSaveButton();
             handleErrorResponse();
 
         }
 
         // Only the no-connection state is shown here; progress and the selection are left as they
-        // are.
+        // are, and the request is no longer pending.
         @Override
         public void onNetworkError() {
+            pendingPackage = null;
             view.showNoConnection();
         }
 
-        // Hides progress and logs the failure pair chosen by packageActive. It then hides the save
-        // button and shows the error's message before the generic error view. The selection is
-        // kept, unlike on success.
+        // Hides progress and logs the failure pair chosen by the state that was sent. It then
+        // hides the save button and shows the error's message before the generic error view. The
+        // selection is kept, unlike on success.
         @Override
         public void onError(ErrorResponse error) {
+            Package sentPackage = pendingPackage;
+            boolean sentActive = pendingActive;
+            pendingPackage = null;
             view.hideProgress();
 
-            if (packageActive) {
-                sendActivationFailureBundle(selectedPackage.getName());
-                trackActivationFailure(selectedPackage.getName());
-            } else {
-                sendDeactivationFailureBundle(selectedPackage.getName());
-                trackDeactivationFailure(selectedPackage.getName());
+            if (sentPackage != null) {
+                if (sentActive) {
+                    sendActivationFailureBundle(sentPackage.getName());
+                    trackActivationFailure(sentPackage.getName());
+                } else {
+                    sendDeactivationFailureBundle(sentPackage.getName());
+                    trackDeactivationFailure(sentPackage.getName());
+                }
             }
 
             view.hideSaveButton();
